When a coach order from the server looks wrong, nothing helps anyone find out why. The order class has no readable summary to log. Unknown JSON keys are silently dropped, so a renamed server field shows up only as a null somewhere else. Malformed values pass straight through: a ticket count that is not a number, a count that disagrees with the passenger list, a pay flag other than 0/1, a price that will not parse. Each of these fails later in a screen or adapter, far from the data that caused it.

The order should be able to say what it holds and what is wrong with it, in text a caller can log. Reading JSON must stay as tolerant as it is today, and the JSON written out must not change.

The class is a plain Jackson bean. Every field is a public String bound by `@JsonProperty`, except `passengers`, which is a list. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson drop any key it does not know. The header comment says callers must parse numbers, dates and the 0/1 pay flag themselves. The comment on `busTicketNum` says the same about the ticket count.

That is a reasonable contract, but it leaves every check to the call sites. As far as I know the program, they do not check. The order list adapter calls `coachOrder.payState.equals("0")` directly. The details screen calls `passengers.addAll(data.passengers)`. The adapter prints `"￥" + coachOrder.actualPrice`.

So a missing `ispay` becomes a NullPointerException in the adapter. A missing `passenger` key becomes a NullPointerException in the details screen. A missing price is shown to the user as "￥null". In each case the crash or the odd output appears far from the JSON that caused it. Nothing on the order can say what it actually received.

The silent drop of unknown keys makes this worse. Suppose the server renames `bus_ticket_num`. The old key is absent, so the field stays null, and the new key is discarded without a trace. Someone reading a log afterwards sees only a null, with no hint that the data arrived under another name.

I want the order to describe itself and to report its own inconsistencies, as strings. The file uses no logging library, and I do not want the bean to log on its own. Whoever holds the order can write these strings to whatever log it already uses.

That gives three pieces. The first is a record of the JSON keys that matched no field. The second is `describeProblems()`, which returns a list of readable problem lines and an empty list when all is well. The third is `toLogString()`, a one-line summary.

For the unknown keys I use Jackson's `@JsonAnySetter` on a small public method. It puts each unmatched key and value into a lazily created `LinkedHashMap`, so the keys keep the order in which they arrived. An any-setter takes over the unknown keys that `ignoreUnknown` used to drop, so a read still never fails on extra fields. The only difference is that the keys are now kept instead of thrown away.

I could have turned `ignoreUnknown` off to expose renamed fields. That would make every new server field a hard failure, which is exactly what the header comment says the design avoids.

The map has to stay out of the JSON that is written, and out of Java serialization. The field is private and `transient`. The read-only accessor `getUnknownFields()` carries `@JsonIgnore`, because Jackson would otherwise detect it as a getter and write an `unknownFields` property. With that, the written JSON has the same keys as before.

Because the field is transient, a serialized copy of the order loses the map. That is acceptable for data kept only for diagnostics, and the field's comment says so.

`describeProblems()` checks exactly what the callers rely on, or what the comments tell them to parse:
- A blank `bus_zjsz_orderno` or `bus_orderno`, since the pay screen and the order list hand these ids on.
- `ispay` missing, or present but not exactly "0" or "1".
- `bus_ticket_num` missing or not a whole number. Leading and trailing spaces are trimmed first.
- The passenger list missing.
- A ticket count that parses but differs from `passengers.size()`.
- `bus_price` missing or not a decimal.
- `bus_former_price` not a decimal when present. No visible caller reads it, so its absence is not flagged.

Decimals are parsed with `BigDecimal`, because it accepts the forms a price string takes and does not round them. I compare the ticket count with the list size only when both exist, so one missing value does not produce a second, derived complaint.

`toLogString()` gives the two order ids, the route, the departure date and time, the coach number, the raw ticket count, the passenger count, the pay flag, the actual price and the names of any unknown keys. It leaves out the rider's name, ID card number and phone, the pickup number and password, and the two payment strings. A log line only needs to identify the order and its state, and those fields add nothing to that.

Null fields print as "null". The passenger entry prints "null" rather than a size when the list is absent. I keep this as a separate method rather than overriding `toString()`, so that existing string concatenation anywhere in the program behaves exactly as it does now.

Take a concrete input: `bus_zjsz_orderno` "L9", `bus_orderno` "A1", `bus_ticket_num` "2", a `passenger` array with one element, `ispay` "", `bus_price` "35.0", and an extra key `bus_newfield` with value "x".

Today this yields an order with `payState` equal to "", and the extra key is gone. The adapter's `equals("0")` check is false, so the order is treated as paid or in some other state, and nothing records why.

After the change the fields hold the same values. `getUnknownFields()` holds `bus_newfield`. `describeProblems()` returns "ispay is neither 0 nor 1: ''" and "bus_ticket_num is 2 but passenger list has 1 entries". The summary ends with ", unknownKeys=[bus_newfield]}".

Now take the same input with the `passenger` key removed. Today `passengers` is null, and the details screen fails inside `addAll`. After the change `passengers` is still null, because I do not alter what callers get. `describeProblems()` reports "passenger list is missing" and does not report a mismatch, and the summary shows "passengers=null".

None of the existing fields, annotations or names change, so every use in the activities and the adapter compiles and reads the same values. The new public methods do not start with "get" or "is", apart from the ignored accessor, so Jackson does not treat them as properties.

Four comments need updating so they stay true. The header no longer describes unknown keys as simply ignored. The `passengers`, `busTicketNum` and `payState` comments now point out that their missing or malformed values are reported. I add imports for the two Jackson annotations, `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should cover five things:
- Deserialize the first example above and assert the two problem lines and the recorded unknown key.
- Deserialize a clean order with `ispay` "1", a count of "1" and one passenger, and assert an empty problem list.
- Serialize an order that was read with an extra key, and assert that neither `unknownFields` nor the extra key appears in the output.
- Assert that `toLogString()` never contains the values of `bus_cardid`, `bus_uphone` or `bus_passwd`.
- Assert that a count of " 2 " with two passengers is accepted.

@@ -3,16 +3,25 @@
  * cities, departure date and time, actual and original price, rider identity, seat, ticket pickup
  * number and password, payment state, and the two payment strings. Every field except the
  * passenger list is a public String. Callers must parse numbers, dates and the 0/1 pay flag
- * themselves before using them. Unknown JSON keys are ignored, so extra server fields do not break
- * the read.
+ * themselves before using them. Unknown JSON keys still never break the read: they go to no field,
+ * but their names and values are kept aside so diagnostics can show what the server sent. For
+ * logging, toLogString gives a one-line summary and describeProblems lists missing or malformed
+ * fields such as an unparseable ticket count or a pay flag other than 0/1.
  */
 package com.velbelia.zjsz.coach.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 客车订单实体类
@@ -21,6 +30,34 @@
 public class CoachOrder implements Serializable {
 
     /**
+     * JSON keys that matched no field of this class, in the order they arrived. Kept only for
+     * diagnostics: never written back to JSON and not carried through Java serialization.
+     */
+    private transient Map<String, Object> unknownFields;
+
+    /**
+     * Receives every JSON key that matches no field, instead of letting it be dropped silently.
+     */
+    @JsonAnySetter
+    public void recordUnknownField(String key, Object value) {
+        if (unknownFields == null) {
+            unknownFields = new LinkedHashMap<String, Object>();
+        }
+        unknownFields.put(key, value);
+    }
+
+    /**
+     * Read-only view of the JSON keys that matched no field; empty when there were none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
      * 本地订单Id
      */
     @JsonProperty("bus_zjsz_orderno")
@@ -40,14 +77,16 @@
 
     /**
      * Filled from a JSON array under the passenger key, with each element mapped into a Passenger
-     * by that class's own annotations. The list stays null when the key is absent from the input.
+     * by that class's own annotations. The list stays null when the key is absent from the input;
+     * describeProblems reports that case.
      */
     @JsonProperty("passenger")
     public List<Passenger> passengers;
 
     /**
      * The ticket count is kept as the raw string from bus_ticket_num. Parse it before comparing it
-     * with the size of the passenger list or multiplying it by a price.
+     * with the size of the passenger list or multiplying it by a price. describeProblems reports a
+     * count that is missing, not a whole number, or different from the passenger list size.
      */
     @JsonProperty("bus_ticket_num")
     public String busTicketNum;
@@ -156,6 +195,7 @@
 
     /**
      * 订单是否支付(0 未支付,1已支付 )
+     * Any other value, or a missing key, is reported by describeProblems.
      */
     @JsonProperty("ispay")
     public String payState;
@@ -177,4 +217,86 @@
      */
     @JsonProperty("bestpay")
     public String bestpayInfo;
+
+    /**
+     * Lists what in this order callers would trip over, one readable line per problem, so a
+     * failing order can be logged together with the reason. Returns an empty list when nothing is
+     * wrong. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(localId)) {
+            problems.add("bus_zjsz_orderno is missing");
+        }
+        if (isBlank(orderId)) {
+            problems.add("bus_orderno is missing");
+        }
+        if (payState == null) {
+            problems.add("ispay is missing");
+        } else if (!"0".equals(payState) && !"1".equals(payState)) {
+            problems.add("ispay is neither 0 nor 1: '" + payState + "'");
+        }
+        Integer ticketCount = null;
+        if (busTicketNum == null) {
+            problems.add("bus_ticket_num is missing");
+        } else {
+            try {
+                ticketCount = Integer.valueOf(busTicketNum.trim());
+            } catch (NumberFormatException e) {
+                problems.add("bus_ticket_num is not a whole number: '" + busTicketNum + "'");
+            }
+        }
+        if (passengers == null) {
+            problems.add("passenger list is missing");
+        } else if (ticketCount != null && ticketCount.intValue() != passengers.size()) {
+            problems.add("bus_ticket_num is " + ticketCount + " but passenger list has "
+                    + passengers.size() + " entries");
+        }
+        if (actualPrice == null) {
+            problems.add("bus_price is missing");
+        } else if (!isDecimal(actualPrice)) {
+            problems.add("bus_price is not a number: '" + actualPrice + "'");
+        }
+        if (votePrice != null && !isDecimal(votePrice)) {
+            problems.add("bus_former_price is not a number: '" + votePrice + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the two order ids, route, departure, coach number, ticket
+     * and passenger counts, pay flag, price and the names of any JSON keys that matched no field.
+     * The rider's identity, the pickup number and password and the payment strings are left out;
+     * they do not help tell orders apart.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CoachOrder{");
+        sb.append("bus_zjsz_orderno=").append(localId);
+        sb.append(", bus_orderno=").append(orderId);
+        sb.append(", route=").append(beginSite).append('-').append(endSite);
+        sb.append(", departs=").append(startDate).append(' ').append(startTime);
+        sb.append(", bus_no=").append(coachNo);
+        sb.append(", bus_ticket_num=").append(busTicketNum);
+        sb.append(", passengers=").append(passengers == null ? "null" : String.valueOf(passengers.size()));
+        sb.append(", ispay=").append(payState);
+        sb.append(", bus_price=").append(actualPrice);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            sb.append(", unknownKeys=").append(unknownFields.keySet());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
